The column configuration of our tables cannot be driven from code. Users can hide columns through the context menu or the column dialog, but the table offers no way to ask which columns are hidden, nor to hide or show one programmatically. Each time a model is set, every column comes back. A view therefore cannot remember the user's layout between sessions or reapply it after a model change. Tables need a public way to read the set of hidden columns and to restore it, following the same rules as the menu: required columns always stay visible.

Today the visibility of columns lives entirely inside the table. On each configurable setModel, mDisabledColumns becomes a list with one slot per model column, all filled with null. The slot holds the removed TableColumn once the user hides that column. Apart from setModel, which rebuilds it, the only code that changes the list is the private toggleColumn. It is reached from ToggleColumnAction in the config menu and from the modal dialog's setVisible. No public method reads the list or writes it. A subclass or a view holding a table can keep the user's choice only by reaching into the column model itself, and that would bypass the bookkeeping that toggleColumn depends on.

Two operations are needed: a query and a setter per column. A pair for the whole set is also useful, since that is what a preferences store would actually save. I plan isColumnShown(int) and setColumnShown(int, boolean) for single columns, and getHiddenColumns() and setHiddenColumns(int[]) for the whole choice. I use model indexes throughout. mDisabledColumns is keyed by model index, and model indexes stay stable when the user hides or moves columns. View positions do not, so saving view positions would restore the wrong columns.

One option would be to expose toggleColumn itself. A toggle is a poor public contract, though. The caller must know the current state and must hold the right TableColumn instance, which for a shown column means searching the column model first. A setter that takes the target state is idempotent, and that property matters when a saved choice is applied. setColumnShown returns the previous state, matching the style of setShowEditableCells. When the column is already in the wanted state, the setter does nothing.

Finding the TableColumn of a shown column by model index already happens in one place: the dialog's setVisible loops over view positions 0 to i, looking for the column whose model index is i. That bound is only safe in the dialog's specific order of work, and the loop argues its way there in a comment. I move the search into a private helper, findShownColumn, which walks every position of the column model and returns null when nothing matches. A full search needs no argument about positions and works in any calling order. For a hidden column no search is needed, because the saved TableColumn sits in its mDisabledColumns slot.

Once the setter exists, the dialog's loop no longer needs its own two branches. For each check box it can call setColumnShown with the box's state. A checked hidden column is shown from its saved TableColumn, an unchecked shown column is found and removed, and an unchanged column is left alone, as before. Required columns get disabled check boxes that start checked. The old loop would therefore never hide them, and the setter refuses to hide them anyway. The refresh() after the loop stays. The dialog's init reads the initial check state through isColumnShown in place of the raw list lookup, so both ends of the dialog go through the same accessors.

Required columns are the main rule to carry over. The menu disables their items and the dialog disables their boxes, so a user can never hide them. setColumnShown should not become a way around that. Asked to hide a required column, it leaves the column shown and returns true. I considered throwing, but a saved layout may name a column that a later version of a table marks as required. Restoring such a layout should not fail, so silently keeping the column is the safer choice. Showing a required column is always allowed.

isColumnShown has to decide what happens before any configurable model exists. ToggleColumnAction.getState already answers that every column counts as shown when mDisabledColumns is null, and I keep the same answer so the two agree. An index outside the list is a caller error and gets an IllegalArgumentException, in the same spirit as getVisibleItem's check. The setters are different. With no list there is nothing to hide, and toggleColumn would fail with a NullPointerException on mDisabledColumns.size(). So setColumnShown and setHiddenColumns throw an IllegalStateException that names the missing configurable model. getHiddenColumns simply returns an empty array in that case, because nothing is hidden.

setHiddenColumns is meant for restoring saved data, so it has to be tolerant. Indexes that are negative or at or past the model's column count are ignored, because a stored choice can outlive a change to a table's columns. A null array means nothing is hidden, and every column is shown. The method first turns the array into a boolean per model column. It then calls setColumnShown for every column in ascending order, so the result is exactly the listed set, whatever was hidden before. It ends with refresh(), as the dialog does, so both bulk paths repaint the same way.

An example. Take a seven-column model in which the user hid model columns 2 and 5. Today nothing outside the class can learn that, and a later setModel makes all seven columns visible again. With the new lines, getHiddenColumns returns {2, 5}. After the next setModel, setHiddenColumns({2, 5, 9}) skips 9 because it is not below 7. It then hides 2, and hides 5, which by then sits at view position 4; the full search in findShownColumn finds it there. getHiddenColumns again gives {2, 5}.

Ordering when showing columns is already handled by toggleColumn. It counts the shown columns with a lower model index and moves the re-added column to that position. Suppose columns 2 and 5 are hidden and setHiddenColumns({5}) runs. Showing 2 counts the null slots at 0 and 1 and puts the column at view position 2, so the view order stays 0, 1, 2, 3, 4, 6. Every toggle also rebuilds the editor and renderer caches, as it does for the menu, so per-view-column caching stays correct after programmatic changes too.

The config menu items should follow programmatic changes with no extra work. They are CustomCheckBoxMenuItem instances built around ToggleColumnAction, and that action's getState reads mDisabledColumns directly. The menu item probably takes its check state from that call when it is shown, but this still has to be checked in the custom menu item class. The dialog builds its check boxes fresh each time it opens, and now reads them through isColumnShown, so it always reflects the current state.

setModel's comment on mDisabledColumns needs an extra sentence. A new model starts with every slot null, so a saved choice has to be applied again after each setModel. Callers will rely on that, and it is the reason getHiddenColumns and setHiddenColumns exist at all. The javadoc of toggleColumn also gains a note that the public setters go through it, so whoever changes it later knows it is no longer reached only from the menu and the dialog.

Nothing changes for existing callers. No signature changes, the menu action still calls toggleColumn directly, and the dialog applies the same choices as before.

A test should pin the round trip from getHiddenColumns to setHiddenColumns across a second setModel. It should check that out-of-range indexes and null are accepted, that a required column stays shown and setColumnShown returns true for it, and that the view order after showing a column matches model order. It should also check that the setters throw IllegalStateException on a table that never received a configurable model, while isColumnShown still returns true there.

@@ -394,7 +394,9 @@
 				}
 
 			// Each slot is indexed by model column: null means the column is shown, a TableColumn
-			// means it was removed and is kept so it can be restored.
+			// means it was removed and is kept so it can be restored. A new model starts with
+			// every column shown, so a saved choice has to be applied again with setHiddenColumns
+			// after each setModel.
 			mDisabledColumns = new ArrayList(colCnt);
 			for (int i = 0; i < colCnt; i++)
 				mDisabledColumns.add(null);
@@ -547,6 +549,49 @@
 	protected JMenu	getConfigMenu()
 		{
 		return mConfigMenu;
+		}
+
+	/**Returns true if the column with the given model index is currently
+	 * shown, false if it has been hidden.
+	 * Before any configurable model is set, every column counts as shown.*/
+	public boolean	isColumnShown(int modelIndex)
+		{
+		if (mDisabledColumns == null)
+			return true;
+
+		if ((modelIndex < 0) || (modelIndex >= mDisabledColumns.size()))
+			throw new IllegalArgumentException(
+				"isColumnShown(" + modelIndex + ") is out of range!");
+
+		return mDisabledColumns.get(modelIndex) == null;
+		}
+
+	/**Shows or hides the column with the given model index, just as the
+	 * column items of the config menu do. Required columns are never hidden.
+	 * Returns whether the column was shown before the call.
+	 * A configurable model must have been set.*/
+	public boolean	setColumnShown(int modelIndex, boolean show)
+		{
+		if (mDisabledColumns == null)
+			throw new IllegalStateException(
+				"setColumnShown() needs a configurable model!");
+
+		boolean	wasShown = isColumnShown(modelIndex);
+
+		if (wasShown == show)
+			return wasShown;
+
+		// Required columns stay shown, as the menu and the dialog do not allow hiding them.
+		if (!show && isColumnRequired(modelIndex))
+			return wasShown;
+
+		TableColumn	tc = wasShown ? findShownColumn(modelIndex)
+			: (TableColumn) mDisabledColumns.get(modelIndex);
+
+		if (tc != null)
+			toggleColumn(tc);
+
+		return wasShown;
 		}
 
 	/**Use JPopupMenu.add to add MenuItems to the JPopupMenu
@@ -625,6 +670,52 @@
 		return false;
 		}
 
+	/**Returns the model indexes of the currently hidden columns in
+	 * ascending order, e.g. for saving the user's choice. The array is
+	 * empty if no column is hidden or no configurable model is set.*/
+	public int[]	getHiddenColumns()
+		{
+		if (mDisabledColumns == null)
+			return new int[0];
+
+		int	cnt = 0;
+		for (int i = 0; i < mDisabledColumns.size(); i++)
+			if (mDisabledColumns.get(i) != null)
+				++cnt;
+
+		int[]	hidden = new int[cnt];
+		cnt = 0;
+		for (int i = 0; i < mDisabledColumns.size(); i++)
+			if (mDisabledColumns.get(i) != null)
+				hidden[cnt++] = i;
+
+		return hidden;
+		}
+
+	/**Hides exactly the columns whose model indexes are listed and shows
+	 * all others, e.g. to restore a saved choice after setModel.
+	 * Indexes outside the model and required columns are ignored, and null
+	 * shows every column. A configurable model must have been set.*/
+	public void	setHiddenColumns(int[] modelIndexes)
+		{
+		if (mDisabledColumns == null)
+			throw new IllegalStateException(
+				"setHiddenColumns() needs a configurable model!");
+
+		int			colCnt	= mDisabledColumns.size();
+		boolean[]	hide	= new boolean[colCnt];
+
+		if (modelIndexes != null)
+			for (int i = 0; i < modelIndexes.length; i++)
+				if ((modelIndexes[i] >= 0) && (modelIndexes[i] < colCnt))
+					hide[modelIndexes[i]] = true;
+
+		for (int i = 0; i < colCnt; i++)
+			setColumnShown(i, !hide[i]);
+
+		refresh();
+		}
+
 	private void maybeShowPopup(MouseEvent e)
 		{
 		// Popup triggers are checked on press, release and click because the platforms differ on
@@ -683,6 +774,8 @@
 
 	/**
 	 * Toggles the specified column between the listed columns and the removed ones.
+	 * The menu, the dialog and the public setColumnShown and setHiddenColumns all go
+	 * through here.
 	 */
 	private void toggleColumn(TableColumn tc)
 		{
@@ -727,6 +820,22 @@
 		mRenderers	= new TableCellRenderer[mRenderers.length];
 
 		repaint();
+		}
+
+	/**Returns the shown TableColumn with the given model index,
+	 * or null if no shown column has it. Every view position is searched,
+	 * so the order in which columns were hidden or moved does not matter.*/
+	private TableColumn	findShownColumn(int modelIndex)
+		{
+		TableColumnModel tcm = getColumnModel();
+
+		for (int j = 0; j < tcm.getColumnCount(); j++)
+			{
+			TableColumn tc = tcm.getColumn(j);
+			if ((tc != null) && (tc.getModelIndex() == modelIndex))
+				return tc;
+			}
+		return null;
 		}
 	
 	/**Dialog for showing/hiding columns/fields in a PMTable.
@@ -861,7 +970,7 @@
 						{
 						cbxs[c] = new JCheckBox(
 								tm.getColumnName(c),		// Text
-								mDisabledColumns.get(c) == null);	// selected
+								isColumnShown(c));	// selected
 						// Required columns are shown but cannot be unchecked.
 						if (isColumnRequired(c))
 							{
@@ -960,36 +1069,11 @@
 			if (vis	&& !mWasCanceled)
 				{	// go through columns and show/hide them depending on itemState
 
-				TableColumnModel tcm = getColumnModel();
-
-				TableColumn		tc;
+				// Each check box decides its column the same way setColumnShown does: a checked
+				// hidden column is restored, an unchecked shown one is removed, and required
+				// columns stay shown.
 				for (int i = 0; i < cbxs.length; i++)
-					{
-					boolean st = cbxs[i].isSelected();
-					tc = (TableColumn) mDisabledColumns.get(i);
-
-					// A hidden column that was checked is restored directly from its saved
-					// TableColumn.
-					if ((tc != null) && st)
-						toggleColumn(tc);
-					else if ((tc == null) && !st)
-						{	// is not mDisabled
-						int j = 0;
-						// A shown column that was unchecked is looked up by model index among the
-						// first i+1 view positions. A column can never sit at a view position
-						// above its model index, because the columns before it are at most all
-						// shown.
-						for (; j <= i; j++)
-							{
-							tc = tcm.getColumn(j);
-							if ((tc != null) && (tc.getModelIndex() == i))
-								{
-								toggleColumn(tc);
-								break;
-								}
-							}					
-						}
-					}
+					setColumnShown(i, cbxs[i].isSelected());
 
 				refresh();				
 				}
